The test for missing remote values promises that nothing is stored, yet it only looks at subscriptions, and the malformed-config test checks no stored data at all. Both should also fail when a failed load leaves feature toggles or preferences behind, since partial settings could mislead the app.

Both failure tests catch the load's exception and check its type, but they treat stored data differently. The missing-values test is named `missingValuesEndTheLoadWithConfigNotFoundAndStoreNothing`, yet its only storage check is that `getSubscriptions()` yields an empty list. The malformed-config test stops after `error is JsonSyntaxException`. A load that writes a feature toggle or a preference and then throws the expected exception satisfies both tests today.

I want one definition of "nothing stored" that both tests share, so I put the checks in a private suspend helper, `assertNothingStored`. It keeps the subscription check as it is, expects no feature toggle with id 1, and expects the preferences map to be empty. For the last check I read `dataStore.data` directly instead of going through a single setting's accessor. An accessor would probably return a default for an unset value, which would hide the difference between "never written" and "written with the default", and it would cover only one key.

Take the config `""`. If the load saves a preference and then throws `ConfigNotFound`, the present test passes because the subscription list is empty, whereas the new check fails on a non-empty map. With `{"id": 1,` the present test accepts any stored state as long as the error is a `JsonSyntaxException`. With the helper, a stray subscription, a toggle with id 1 or a preference makes it fail. The exception checks stay first in both tests, so a wrong error type is still reported before any storage problem.

The malformed-config test has to keep its repository in a local variable, because the helper needs the same instance after the load. The comment in the missing-values test mentions only subscriptions, so it needs new wording. I leave the config table out, because what `getConfig()` does on an empty table still has to be checked. That the load writes no preference before it parses the config is my inference from the test's name, and running the tests has to confirm it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,10 +113,10 @@
         ShadowRemoteConfigWithConfigOnly.config = ""
         val repository = repository(db)
         // An empty "config" string must end the load in ConfigNotFound. runCatching captures the
-        // exception so the test can check its type and then that no subscription was stored.
+        // exception so the test can check its type and then what the load left in storage.
         val error = runCatching { withTimeout(10_000) { repository.loadParamsFromRemote() } }.exceptionOrNull()
         assertTrue("$error", error is ConfigRepository.ConfigNotFound)
-        assertEquals(emptyList<Any>(), repository.getSubscriptions().await())
+        assertNothingStored(repository)
     }
 
     @Test
@@ -124,7 +125,19 @@
         // A truncated JSON object: Gson's JsonSyntaxException itself must reach the caller, not
         // ConfigNotFound.
         ShadowRemoteConfigWithConfigOnly.config = "{\"id\": 1,"
-        val error = runCatching { withTimeout(10_000) { repository(db).loadParamsFromRemote() } }.exceptionOrNull()
+        val repository = repository(db)
+        val error = runCatching { withTimeout(10_000) { repository.loadParamsFromRemote() } }.exceptionOrNull()
         assertTrue("$error", error is JsonSyntaxException)
+        assertNothingStored(repository)
+    }
+
+    /**
+     * Checks that a failed load left no subscription, no feature toggle with id 1 and no value in
+     * the DataStore. The DataStore is read directly, so a stored default value counts as well.
+     */
+    private suspend fun assertNothingStored(repository: ConfigRepository) {
+        assertEquals(emptyList<Any>(), repository.getSubscriptions().await())
+        assertNull(repository.getFeatureToggles(1).first())
+        assertEquals(emptyMap<Any, Any>(), dataStore.data.first().asMap())
     }
 }
